Flow presenters break once their view is swapped out. The inherited setView accepts any ActivityView, but every flow event casts that view to FlowView. If the view is not a FlowView at that moment, the event fails with a ClassCastException, and the header text, up-arrow and subhead settings are lost. A navigation request that arrives in that window is also lost.

Flow events should be remembered instead of failing. When a proper flow view is attached again, an explicit call should restore the latest header text, up arrow and subhead settings and deliver the navigation that was missed.

Today every handler in this presenter goes through getFlowView, which casts the inherited view field straight to FlowView. The constructor guarantees a FlowView at the start. The comment on getFlowView already admits the gap: setView takes any ActivityView, and after such a replacement the cast throws on the next flow event. The presenter also remembers nothing about what the bus has told it. Once a header text or an up-arrow change has been handed to the view, it lives only in that view. A replacement view starts out blank, and the presenter has no means of telling it what the flow currently looks like.

The cause is that this class treats the bus events as fire-and-forget calls on whatever view is attached. In a flow, the header text, the up arrow and the subhead are standing settings, not one-off calls. The newest value of each is what matters, and a freshly attached view needs it. Navigation is the other kind of event: a one-shot request to show a fragment or go back to the root. It should not be replayed forever, but it should not vanish just because no flow view was attached when it arrived.

My approach is to record the settings as they come in. I keep the last header text id as a nullable Integer so that "never set" stays distinct from any real id. I keep the up-arrow visibility as a nullable Boolean for the same reason. The subhead gets a plain boolean, since the only event about it hides it. For navigation I keep a single pendingNavigation slot that holds either the NavigateToRootEvent or the DisplayNewFragmentEvent. A later request replaces an earlier one, because only the final destination matters. getFlowView then returns null instead of casting blindly when the view is not a FlowView. Each handler records first and calls the view only when there is one.

To put the remembered state back, I add a public reapplyFlowState. A caller invokes it after attaching a FlowView. It sets the header text if one was recorded and shows or hides the up arrow if that was ever decided. It hides the subhead if that was requested. Last, it delivers and clears the pending navigation, so the fragment change lands on a view that already has its header. When the current view is still not a FlowView, the method does nothing, so calling it too early is harmless.

I considered overriding setView so the reapply happens automatically. That depends on the exact signature and behaviour of ActivityPresenter.setView, which I would still have to check. It would also change timing for every subclass, including PayBillPresenter, OutagesPresenter and AddBankAccountPresenter, at the moment their views are set. An explicit call keeps today's attach behaviour exactly as it is, and subclasses can opt in. I also considered keeping a queue of every missed event. For settings only the latest value matters, and replaying a stale "show fragment A" before "show fragment B" would make a flow flicker through screens. A queue would add work and produce worse results.

Some edge cases need care. When a navigation event arrives while a FlowView is attached, I deliver it directly and clear any pending navigation. An older request left over from a period without a flow view must not fire later, after the user has already moved on. The recorded settings are not cleared by reapplying, so calling reapplyFlowState twice sets the same header and arrow twice, which is idempotent for these view calls. Events that arrive while a FlowView is attached behave as before. The call reaches the view immediately, in the same order, with the same arguments. The one addition is that the presenter now also remembers the setting.

Take an example. The view is swapped for a plain ActivityView, and then a HeaderTextUpdateEvent with some id R arrives, followed by a ShowNavigationUpEvent. Today the first event throws ClassCastException inside its subscriber. EventBus probably catches and logs it, and the header change is gone. After the change, headerTextId becomes R and navigationUpShown becomes true, and no exception is raised. Once a FlowView is attached and reapplyFlowState is called, that view receives setHeaderText(R) and showNavigationUp(). A second example: while no flow view is attached, a DisplayNewFragmentEvent arrives and then a NavigateToRootEvent. Only the root navigation is kept, and reapplyFlowState calls navigateToRoot() once.

Callers will notice one difference. A flow event that reaches a non-flow view no longer throws; it is recorded. The listed subclasses and BaseFlowFragment still construct the presenter with the same arguments, and every FlowView method is called with the same values as before. Apart from the new reapplyFlowState method, nothing else in the public surface changes. I also need to fix the comments that the change makes false: the header comment says the view is reached simply by casting, and the getFlowView comment says the next flow event throws ClassCastException. Returning null needs the androidx Nullable annotation, which means one new import next to the existing NonNull.

A test should pin down a few behaviours. Posting a header update while a non-flow view is attached must not throw, and a later reapplyFlowState on a mock FlowView must call setHeaderText with the posted id. Show and hide of the up arrow must resolve to whichever came last. Two navigation events without a flow view must deliver only the second. A navigation delivered directly must prevent an older pending one from firing on reapply. With a FlowView attached the whole time, each event should reach the mock exactly once, just as it does today.

@@ -1,14 +1,17 @@
 /*
  * Extends the activity presenter with flow navigation: each added handler maps one bus event to a
  * FlowView call, such as showing a new screen, returning to the root, toggling the up arrow or
- * changing the header text. The view is reached by casting the inherited view field, and the flow
- * state is held from construction.
+ * changing the header text. The view is reached by casting the inherited view field only while it
+ * is a FlowView; header, up arrow and subhead settings are recorded so they can be reapplied to a
+ * replacement view, together with any navigation that arrived while no flow view was attached. The
+ * flow state is held from construction.
  */
 package com.cyteria.cma.aepmobileapp.activity;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.cyteria.cma.aepmobileapp.bus.HideFlowActivitySubhead;
@@ -50,48 +53,126 @@
      */
     protected S state;
 
+    /**
+     * Last header text id requested through the bus, or null if none has been requested.
+     */
+    private Integer headerTextId;
+
+    /**
+     * Whether the up arrow was last shown (true) or hidden (false), or null if never requested.
+     */
+    private Boolean navigationUpShown;
+
+    private boolean subheadHidden;
+
+    /**
+     * Navigation event that arrived while the view was not a FlowView; the latest one wins.
+     */
+    private Object pendingNavigation;
+
     public FlowPresenter(EventBus bus, Context context, FlowView view, S state) {
         super(bus, context, view);
         this.state = state;
     }
 
     /**
-     * The constructor stores a FlowView, but the inherited setView accepts any ActivityView; after
-     * such a replacement this cast throws ClassCastException on the next flow event.
+     * The constructor stores a FlowView, but the inherited setView accepts any ActivityView; while
+     * the view is not a FlowView this returns null and flow events are only recorded.
      */
+    @Nullable
     private FlowView getFlowView() {
-        return (FlowView) view;
+        return view instanceof FlowView ? (FlowView) view : null;
+    }
+
+    /**
+     * Applies the recorded header text, up arrow and subhead settings to the current view, then
+     * delivers the navigation that arrived while no flow view was attached. Call after replacing
+     * the view with a FlowView; does nothing while the view is not a FlowView.
+     */
+    public void reapplyFlowState() {
+        FlowView flowView = getFlowView();
+        if (flowView == null) {
+            return;
+        }
+        if (headerTextId != null) {
+            flowView.setHeaderText(headerTextId);
+        }
+        if (navigationUpShown != null) {
+            if (navigationUpShown) {
+                flowView.showNavigationUp();
+            } else {
+                flowView.hideNavigationUp();
+            }
+        }
+        if (subheadHidden) {
+            flowView.hideSubhead();
+        }
+        Object navigation = pendingNavigation;
+        pendingNavigation = null;
+        if (navigation instanceof NavigateToRootEvent) {
+            flowView.navigateToRoot();
+        } else if (navigation instanceof DisplayNewFragmentEvent) {
+            flowView.displayNewFragment((DisplayNewFragmentEvent) navigation);
+        }
     }
 
     @Subscribe
     public void onNavigateToRootEvent(NavigateToRootEvent event) {
-        getFlowView().navigateToRoot();
+        FlowView flowView = getFlowView();
+        if (flowView == null) {
+            pendingNavigation = event;
+            return;
+        }
+        pendingNavigation = null;
+        flowView.navigateToRoot();
     }
 
     @Subscribe
     public void onDisplayNewFragmentEvent(DisplayNewFragmentEvent event) {
-        getFlowView().displayNewFragment(event);
+        FlowView flowView = getFlowView();
+        if (flowView == null) {
+            pendingNavigation = event;
+            return;
+        }
+        pendingNavigation = null;
+        flowView.displayNewFragment(event);
     }
 
     @Subscribe
     public void onShowNavigationUpEvent(ShowNavigationUpEvent event) {
-        getFlowView().showNavigationUp();
+        navigationUpShown = true;
+        FlowView flowView = getFlowView();
+        if (flowView != null) {
+            flowView.showNavigationUp();
+        }
     }
 
     @Subscribe
     public void onHideNavigationUpEvent(HideNavigationUpEvent event) {
-        getFlowView().hideNavigationUp();
+        navigationUpShown = false;
+        FlowView flowView = getFlowView();
+        if (flowView != null) {
+            flowView.hideNavigationUp();
+        }
     }
 
     @Subscribe
     public void onHideFlowActivitySubhead(HideFlowActivitySubhead subhead) {
-        getFlowView().hideSubhead();
+        subheadHidden = true;
+        FlowView flowView = getFlowView();
+        if (flowView != null) {
+            flowView.hideSubhead();
+        }
     }
 
     @Subscribe
     public void onHeaderTextUpdateEvent(@NonNull HeaderTextUpdateEvent event) {
         // Only the string resource id is passed; the view resolves it and decides whether to show
         // the amount due.
-        getFlowView().setHeaderText(event.getNewTextId());
+        headerTextId = event.getNewTextId();
+        FlowView flowView = getFlowView();
+        if (flowView != null) {
+            flowView.setHeaderText(headerTextId);
+        }
     }
 }
